In the simple news cell, the linked item's block only reacts to a tap, which opens the item's URL. A reader who wants to pass the item on, or keep its address, has to open it first. Pressing and holding the block should offer two choices: copy the link, with a short confirmation, or share the item's title together with its link. An item without a URL should offer neither. A cell reused for another item must not leave the previous item's choices on screen or act on the wrong item. Plain taps stay as they are.

The block has one interaction today. As the class comment says, setUp fills the thumbnail and title from wtoutiao_origin_news and sets a click that opens the item's URL, either as an in-app page or in a web activity. The URL is read into a local, checked for being empty, and given to that one listener. Nothing else the reader does with the block reaches the link, although the cell already holds everything needed to pass it on.

Holding a finger on the block is therefore no different from tapping it. No long-press listener is registered on mediaContainer, so the platform treats the release after a hold as an ordinary click, and the item probably opens when the reader expected options. The need is a second gesture that serves the link without leaving the list, and pressing and holding is the usual one on this platform.

I want a small popup menu anchored to the block, with one entry to copy the link and one to share. A dialog would interrupt the list more, and extra buttons would need a change to the inflated layout, which is meant to be the simple variant. Sharing straight away on the hold would leave out copying. PopupMenu comes with the framework, can be filled from code, and needs no new resource, so the whole feature stays inside this class.

The long-press listener belongs next to the click listener, in the same branch that has already found a non-empty URL. That keeps one decision about whether the item has a link and avoids a second check inside the menu. The listener returns true, which tells the platform the hold was consumed, so lifting the finger does not also open the item. A short tap still goes through the existing click listener, which I leave alone.

The other branch needs the same care it already gives the click. Its comment explains that a reused cell would otherwise keep opening the previous item's URL, and a leftover long-press listener would offer to copy or share that same old URL. Setting the listener to null is not quite enough, because setOnLongClickListener switches the view to long-clickable even when it is passed null. I therefore also set long-clickable to false. The click side has a similar quirk, but changing it would alter how taps behave on an item without a URL, and that is not asked for.

Reuse has a second side that the listeners do not cover: the menu itself may be open when the cell is bound again, for example if the list refreshes under the reader's finger. The menu would then hang over a block showing a different item. I keep the last menu in a field and dismiss it near the start of setUp, before the test for missing origin news, so it closes whether the new item has a block or not. Dismissing a menu that has already closed is harmless, so the field needs no dismiss listener to keep it tidy.

Within one menu, the title and URL are captured as finals at binding time and passed along as parameters. I prefer that to reading them from fields when an entry is picked, since a field could already hold the next item's values. For that reason the title local becomes final, in line with how the URL local beside it is declared. The cost is that a refresh closes a menu the reader was about to use, which seems better than leaving it over the wrong item.

Take an item whose title is "T1" and whose url is "u1". Under the present lines, a hold offers nothing of its own, and the only way to use "u1" is to open it. Under the new ones, a hold shows the two entries. Copying puts exactly "u1" on the clipboard, and sharing sends the text "T1", a line break, then "u1", with "T1" as the subject as well.

Now take an item with a null title and url "u2". Plain concatenation would send the word "null" on the first line, so an empty title falls back to sending only "u2", and the subject is left out. If the url is empty instead, the block still shows its title and thumbnail, but no menu appears, because that branch clears the listener. An item with no wtoutiao_origin_news hides the block altogether, so there is nothing to press.

For sharing I go through the system chooser rather than starting the send intent directly. The chooser copes by itself with a device that has no app to receive text, so no exception handling is needed. NewsListAdapter builds this cell from parent.getContext(), which is probably an activity, but I would not rely on that everywhere, so the chooser carries the new-task flag. The menu takes its context from the anchor view, so it picks up the theme the block was built with.

Copying ends with a brief toast, because a clipboard write is otherwise silent on many devices. Newer Android releases show a clipboard notice of their own, so a reader there may see two confirmations, and I accept that over silence elsewhere. The labels are written as Chinese text in unicode escapes, since string resources live outside this class. One thing still has to be checked: if the base cell or the list has its own long-press action, a hold on the block will now be taken by the block first.

A test should bind an item with a URL, perform a long click on the block, and check that it is consumed and that the copy entry leaves the exact URL on the clipboard. It should check the shared text with and without a title. The most valuable case is reuse: bind an item with a URL, open the menu, then bind one with an empty URL, and confirm that the menu is gone and that another long click is not consumed. A plain click should still open the item as before.

@@ -2,18 +2,25 @@
  * A news cell variant that, after the base cell binds, shows one linked item's thumbnail and title
  * in a block inflated from a ViewStub. init2 inflates the block and caches its views. setUp fills
  * those views from the item's wtoutiao_origin_news, hides the block when that is missing, and sets
- * a click that opens the item's URL either as an in-app page or in a web activity.
+ * a click that opens the item's URL either as an in-app page or in a web activity. A long press
+ * on the block offers to copy that URL or to share it with the title.
  */
 package com.valrilio.az.ui.views.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,8 +37,12 @@
 
 public class NewsItemWToutiaoSimpleCell extends NewsItemWToutiaoCell {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+    /** Last menu opened from the block, kept so that setUp can close it. */
+    private PopupMenu linkMenu;
     /**
-     * Root of the inflated block. Its visibility and click listener are set again on every setUp,
+     * Root of the inflated block. Its visibility and listeners are set again on every setUp,
      * so a reused cell never keeps the last item's state.
      */
     private ViewGroup mediaContainer;
@@ -65,12 +76,17 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 32193, new Class[]{NewsInfoItem.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A menu still open here belongs to the item bound before.
+        if (this.linkMenu != null) {
+            this.linkMenu.dismiss();
+            this.linkMenu = null;
+        }
         // The base cell binds its own part first; this only adds the media block.
         super.setUp(item);
         if (item != null && item.wtoutiao_origin_news != null) {
             final WToutiaoOriginNews wToutiaoOriginNews = item.wtoutiao_origin_news;
             String thumbnail = wToutiaoOriginNews.thumbnail;
-            String title = wToutiaoOriginNews.title;
+            final String title = wToutiaoOriginNews.title;
             final String url = wToutiaoOriginNews.url;
             ImageLoader.loadImage(this.thumbView, thumbnail);
             this.titleView.setText(title);
@@ -96,10 +112,21 @@
                         }
                     }
                 });
+                this.mediaContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showOriginNewsMenu(view, title, url);
+                        // Consumed, so that lifting the finger does not also open the item.
+                        return true;
+                    }
+                });
             } else {
-                // Clearing matters for reused cells, which would otherwise keep opening the
-                // previous item's URL.
+                // Clearing matters for reused cells, which would otherwise keep opening or
+                // offering the previous item's URL.
                 this.mediaContainer.setOnClickListener(null);
+                this.mediaContainer.setOnLongClickListener(null);
+                // Setting a listener, even null, turns this on.
+                this.mediaContainer.setLongClickable(false);
             }
             this.mediaContainer.setVisibility(View.VISIBLE);
             return;
@@ -108,6 +135,54 @@
         this.mediaContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers to copy or share the linked item. The title and URL are passed in, so the menu always
+     * acts on the item that was pressed.
+     */
+    private void showOriginNewsMenu(View anchor, final String title, final String url) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "\u590d\u5236\u94fe\u63a5");
+        menu.getMenu().add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "\u5206\u4eab");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY_LINK:
+                        copyOriginNewsLink(url);
+                        return true;
+                    case MENU_SHARE_LINK:
+                        shareOriginNews(title, url);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        this.linkMenu = menu;
+        menu.show();
+    }
+
+    private void copyOriginNewsLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this.context, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOriginNews(String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        Intent chooser = Intent.createChooser(send, "\u5206\u4eab");
+        // The context may not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(chooser);
+    }
+
     public NewsItemWToutiaoSimpleCell(Context context, @Nullable @lib.annotations.nullness.NullableHint AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
     }
